On the login screen, tapping the login button without ticking the agreement box gives no response, so the button looks broken. Show the existing reminder text briefly on screen. Repeated taps must not queue up reminders, and one must not linger once the user proceeds or leaves.

The click handler already makes the right decision: with `checkBox` checked it calls `listenerHandler.onNextClick()`, and otherwise it passes `login_unify_cmcc_need_agree_law` to `showToast`. The message goes nowhere, because `showToast` has an empty body. The user taps, the login does not continue, and nothing says why.

The smallest useful step is to give `showToast` a real body, since the handler already calls it with a localised string. Disabling the button until the box is ticked would also avoid the silent tap, but it would make that reminder branch unreachable and still leave the user guessing. A plain `Toast` built on the view's own `context` fits, as the text needs no answer. I keep the signature as it is, so any other caller still compiles. Such a caller would now see its message on screen, and would have to be on the main thread, which is probably already the case for a view method.

A bare `makeText(...).show()` has a drawback: an impatient user tapping several times can queue several identical reminders. So I hold on to the current toast and cancel it before showing the next. The same cancel belongs in two more spots: just before `onNextClick()`, so that a reminder to agree does not hang over a login the user has just agreed to, and in `onDetachedFromWindow`, so that it does not outlive the screen. When no toast is held, the cancel does nothing, so a first tap with the box ticked goes straight on to `onNextClick()`.

With the box unticked, one tap shows nothing today and will show the reminder for the short duration; three quick taps will leave only the latest reminder instead of three in a row. A test should pin down that an unticked tap shows the reminder text and does not call `onNextClick()`, that a ticked tap calls it once with no reminder left, and that detaching the view cancels a pending one.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.thirdpartylogin.base.cmcc.CMCCLoginViewBase;
 import com.didi.unifylogin.utils.CertificationController;
@@ -67,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
+                    dismissToast();
                     listenerHandler.onNextClick();
                 } else {
                     showToast(context.getString(R.string.login_unify_cmcc_need_agree_law));
@@ -96,7 +98,25 @@
         });
     }
 
+    private Toast toast;
+
     public final void showToast(String msg) {
+        dismissToast();
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissToast();
+        super.onDetachedFromWindow();
     }
 
     @Override
